After a dormitory is added, the screen keeps showing the old dormitory info and statistics, because the presenter only hands the add reply to the view. It also does not remember which statistics page is on screen, so each caller has to track that itself before it can refresh. A caller adding a dormitory should be able to ask for the info and the statistics page last delivered to be loaded again once the add succeeds, and to request that same reload on its own. Existing add calls must behave exactly as they do now.

The add call ends in a subscriber whose onNext does one thing: it passes the raw reply to mvpView.onAddDormitory. Nothing in those lines looks at the code or follows up on a success. A new dormitory probably changes the totals in the info and the rows of a statistics page, so whatever the screen loaded before the add is likely to be out of date as soon as the add goes through.

The view could repair this by calling doGetDormitoryInfo and doGetDormitoryList itself, but the second call needs a page number. The presenter receives currentPage as an argument and, when the reply arrives, hands only the model to onGetDormitoryList. The number is not kept, so every caller that wants a refresh must do its own bookkeeping, including deciding what a failed page request means. The presenter knows both the page it asked for and the reply it got, which makes it the natural owner of that fact.

I therefore keep one nullable field, deliveredPage, and set it in the list subscriber's onNext. Recording the number at the start of doGetDormitoryList would be simpler, but it would be wrong after a failure: if page 3 is on screen and the request for page 4 comes back with a non-zero code, the user is probably still looking at page 3. Recording only a code-0 reply keeps the number at 3. It also handles replies that arrive out of order, since the page whose reply arrived last is the one the view was last given.

I assign the field before calling the view. If the view reacts to the list by asking for a reload straight away, it then gets the page it was just handed and not the one before it.

The field is an Integer and not an int with a default, because I do not want to invent a first page. The comment in doGetDormitoryList says the number is wrapped as is, with no bounds check, and nothing there tells me whether numbering starts at 0 or 1. While the field is null, a reload fetches the info and leaves the list alone. That seems right in any case: if no page has been delivered, there is no list to bring up to date.

For the add itself I introduce a three-argument form with a boolean, and the existing two-argument form delegates to it with false. Reloading after every successful add would be shorter, but a view may already start its own loads from onAddDormitory, and it would then fetch everything twice. It may also append each list page it receives, in which case an unexpected repeat of a page would show duplicate rows. Making the reload something the caller requests avoids both surprises. DormitoryManagerFragment creates this presenter with itself as the view, and the constructor keeps its signature, so that code compiles and behaves as before.

The order in the add's onNext matters. The view hears about the add first, as it does today, and the reload starts afterwards. The view may react by closing the screen, which probably unsubscribes everything held by the presenter. So I check isUnsubscribed on the subscriber before starting new requests; it is an ordinary method of the rx Subscriber class. What exactly the base presenter does on teardown still has to be checked, but the test is cheap and harmless if it does nothing there.

Take an example. Page 3 has been delivered with code 0, and a caller adds room "205" on floor 2, and the server answers with code 0. Under the present lines onAddDormitory receives the reply and that is all. Under the new lines the two-argument call gives precisely the same result, while the call with true is followed by an info request and a statistics request for page 3, whose replies come back through onGetDormitoryInfo and onGetDormitoryList.

Now suppose the add comes back with code 5 for a room that already exists. The view receives that reply in both versions, and no reload follows even when the caller passed true, because nothing has changed on the server. A null reply is treated the same way. Both places that ask whether a reply is good use one small helper, so the page bookkeeping and the add cannot drift apart in what they count as success.

The reload is a public method of its own, since returning to the screen or pulling to refresh needs the same two requests without an add. It reuses the two existing read calls and needs nothing new from the view interface, which I would have to change in another file. Each of the two requests can fail separately, so a broken connection may reach the view's onError twice. That matches what happens today when a view starts both reads itself, and I see no reason to merge them.

One case remains imperfect. If the user turns to page 4 while an add is in flight and the add succeeds first, the reload asks for page 3, and that reply may land after page 4. The view would then be given page 3 last. Preventing this would mean cancelling or numbering requests, which is more than this feature calls for. The field is written and read in subscriber callbacks and in calls from the view, all probably on the main thread, so I add no synchronisation.

A test with a fake service and a fake view should pin down a few things: the two-argument add triggers no read at all; the three-argument add with true triggers an info read and a read of the last good page, after onAddDormitory; a non-zero add code triggers neither; a failed page request leaves the remembered page alone; and a reload before any page has been delivered fetches only the info. Finally, the comment at the top of the class gains a sentence on reloading, so that its summary of the presenter's work stays complete.

@@ -4,7 +4,9 @@
  * RequestModelBuilder and subscribes through addSubscription. For a code-0 reply, the two read
  * calls decrypt a String payload with that same key, parse it with Gson and store the result via
  * setRealData. The add call forwards its reply undecoded. Every subscriber prints the stack trace
- * of a stream error before handing it to the view.
+ * of a stream error before handing it to the view. A reload repeats the info call and the list call
+ * for the page last delivered; it can be requested directly or together with an add, in which case
+ * it starts only after a code-0 reply.
  */
 package com.wellatro.ydstore.presenter;
 
@@ -35,6 +37,10 @@
  * 宿舍管理首页
  */
 public class DormitoryManagerPresenter extends BasePresenter<IDormitoryManagerView> {
+    // Page number of the last code-0 statistics reply handed to the view. It stays null until there
+    // is one, because the number of the first page is up to the caller.
+    private Integer deliveredPage;
+
     public DormitoryManagerPresenter(IDormitoryManagerView mvpView) {
         super(mvpView);
     }
@@ -99,6 +105,26 @@
     }
 
     /**
+     * 重新加载宿舍信息，以及最近一次成功返回的统计列表页
+     * <p>
+     * The replies arrive through onGetDormitoryInfo and onGetDormitoryList, as for direct calls.
+     */
+    public void doReloadDormitory() {
+        doGetDormitoryInfo();
+        // Without a delivered page there is no list to bring up to date, so none is requested.
+        if (deliveredPage != null) {
+            doGetDormitoryList(deliveredPage);
+        }
+    }
+
+    /**
+     * 判断返回结果是否成功
+     */
+    private boolean isSuccessReply(YDModelResult<?> model) {
+        return model != null && model.getCode() == 0;
+    }
+
+    /**
      * 获取宿舍统计列表
      */
     public void doGetDormitoryList(int currentPage) {
@@ -146,6 +172,11 @@
 
             @Override
             public void onNext(YDModelResult<PageResponse<DormitoryStatisticsRes>> model) {
+                // Only a good reply moves the page; after a failed one the view still has the
+                // previous page. Set first, so a reload started by the view uses the new number.
+                if (isSuccessReply(model)) {
+                    deliveredPage = currentPage;
+                }
                 mvpView.onGetDormitoryList(model);
             }
         });
@@ -155,6 +186,21 @@
      * 添加宿舍
      */
     public void doAddDormitory(int floor, String roomNo) {
+        // Nothing is loaded again here; the view only receives the add reply.
+        doAddDormitory(floor, roomNo, false);
+    }
+
+    /**
+     * 添加宿舍，成功后可重新加载宿舍信息和统计列表
+     * <p>
+     * A view that starts its own loads from onAddDormitory should pass false, otherwise the data is
+     * requested twice.
+     *
+     * @param floor           楼层
+     * @param roomNo          房间号
+     * @param reloadOnSuccess 添加成功后是否重新加载
+     */
+    public void doAddDormitory(int floor, String roomNo, boolean reloadOnSuccess) {
         String key = StringUtils.nextKey();
         // floor and roomNo go into DormitoryNewReq.newInstance unchanged.
         YDModelRequest<DormitoryNewReq> requestModel = RequestModelBuilder.<DormitoryNewReq>newInstance(DormitoryNewReq.newInstance(floor, roomNo), key).Builder();
@@ -177,6 +223,11 @@
             public void onNext(YDModelResult model) {
                 // The raw reply, with whatever code the server returned, goes to onAddDormitory.
                 mvpView.onAddDormitory(model);
+                // The view hears about the add first. If it reacted by closing the screen, this
+                // subscriber may be unsubscribed by now and no further requests are started.
+                if (reloadOnSuccess && isSuccessReply(model) && !isUnsubscribed()) {
+                    doReloadDormitory();
+                }
             }
         });
 
